The duel results screen decides its language over and over: every block asks for the current language again and repeats the same drawing code once per language. The three text rows differ only in their label and position. The portrait is picked by 22 near-identical checks. When duel.l2 falls outside 0 to 21, the screen draws whatever image was drawn before it, which is the "Next" text row, in the portrait slot. I want the screen restructured so the language is settled once per frame and labels and portraits come from tables. An out-of-range l2 should show no portrait. Everything else must look as it does today.

Today selecion works through the screen top to bottom. For the title, the record row, the wins row, the next row and the OK button, it calls duel.smultiidioma("Español") and compares the result with "Español" and then "Portugues". That is up to ten lookups of the same setting in one frame. For the wins and next rows, each language branch then repeats the full drawing sequence. For the text rows that sequence is crear_texto_sombra with 300, 60, 20 and the colours "FFFFFF" and "00FF00", then redimensionarImagenMaximo to half the width and a fraction of the height, then procesar_imagen_relieve with 1.2f, 1.2f, 0.8f, then a draw at 25% across. The record row even has three branches that build the identical "Record:" string. Only the label, the height fraction (0.08 or 0.07) and the vertical position (0.14, 0.23, 0.32) vary.

The portrait is chosen by 22 separate if statements, one per value of duel.l2 from 0 to 21, each decoding ni1 through ni22. Nothing handles a value outside that range. The field bmp is reused for every image in the frame, so if no if matches, bmp still holds the last thing assigned to it. That is the bitmap crear_texto_sombra returned for the next row: "Siguiente", "Seguindo" or "Next". It is then fitted to 30% by 30% and drawn at 35% across and 45% down as if it were a portrait. This is a real defect in the present lines, not just untidiness.

I want one language lookup per frame, turned into a small slot number. Spanish is 0, Portuguese is 1, and everything else is 2, which matches the existing final else branches that use the English resources. A helper does the mapping, and selecion stores the result in a local at the top of the method. Every later decision compares that local against named slot constants rather than re-querying smultiidioma. The title keeps its three branches, because each one uses a different getBmp cache name: "duelos", "duelos_por" and "duelos_en". Portuguese deliberately reuses R.drawable.duelos under its own key, and I keep that exactly as it is, since those names become files in the cache.

For the rows I pull the shared sequence into one method that takes the canvas, the text, the height fraction and the vertical fraction. The wins and next labels go into two string tables indexed by the language slot: "Ganaste:", "Ganho:", "Win:" and "Siguiente", "Seguindo", "Next". The record row needs no table because every language uses "Record:" followed by duel.rwins. The three rows become three calls with fractions 0.08 and 0.14, 0.08 and 0.23, and 0.07 and 0.32. The explanatory comments about size, emboss factors and the vertical stack move to the helper and the call sites, so they stay true.

The record row is the only one wrapped in try with an empty catch, and I keep that wrapper around its single call. The other two rows were never protected, so exceptions behave exactly as they do now. crear_texto_sombra cannot declare a checked exception, because the wins row already calls it outside any try. The helper therefore needs no throws clause.

I considered a map from language name to labels instead of slot indexes. The code only ever distinguishes three cases, though, and the button block needs a simple "is this English" test. An int slot keeps those comparisons cheap and readable. I also considered moving the title into tables. Its three resource and cache-name pairs are irregular enough that a short if chain over the slot reads more clearly.

The portraits become an int array of R.drawable.ni1 through R.drawable.ni22 in l2 order. The 22 ifs collapse to one range check, duel.l2 >= 0 and below the array length, followed by a single decode. When the check fails, nothing is drawn in the portrait slot. That is the one visible change, and it is the behaviour the task asks for. I index with a cast to int after the range check. l2 is probably an int already, but the cast keeps the lookup valid if the field is declared as another integral type, and the check runs first so no value can wrap into range.

An example: with l2 equal to 4 and Portuguese selected, the present code decodes ni5 and draws it fitted to 30% at 35%, 45%. Under the new lines RETRATOS[4] is R.drawable.ni5, fitted and drawn with the same arguments. The rows read "Record:" plus rwins, "Ganho:" plus cwins and "Seguindo". The title comes from getBmp with the key name "duelos_por". None of that differs.

A second example: l2 equal to 22 with the language reporting something other than Spanish or Portuguese. Today no if matches and bmp still holds the "Next" text bitmap, which gets resized and drawn in the middle of the screen. With the range check, the portrait block draws nothing and only the p1.reset() after it runs. The same holds for any negative l2.

The OK button block has the same doubled language test in both branches. I reduce it to choosing a resource id and a height fraction. btp 0 gives bok or bok_en at 0.15, and any other value gives bokp or bokp_en at 0.13. A single decode, resize to 20% width and draw at 40% across, 75% down follows. Spanish and Portuguese still share the non-_en image, because the test is simply whether the slot is the English one.

The order of drawing stays the same: black fill, background, back button, title, three rows, portrait, button, then the pptdibujo overlay when setppt is 1. p1.reset() still sits between the steps. The helper draws with p1, and its reset still runs after each row at the call site. The background and back-button lines are not touched. getBmp is untouched too, so its cache keys, and with them the files already saved by piut, remain valid.

The class header describes the portrait as "chosen by duel.l2". I extend it to say that no portrait is drawn when l2 names none, and that the language is read once per frame. The portrait comment also gains a note that other values draw nothing instead of a leftover bitmap, so no comment goes false.

A test should pin down three things. First, for each language slot the row texts and the title cache name are what the old branches produced; in particular "duelos_por" still pairs with R.drawable.duelos. Second, l2 values 0 and 21 map to ni1 and ni22. Third, l2 of -1 or 22 results in no drawBitmap call at the 35%, 45% position. A check that smultiidioma is consulted once per selecion call would guard against the repeated lookups creeping back.

The new names are package-private or static inside this class and nothing outside refers to them. The constructor, getBmp and the selecion signature required by FDuelSele8 stay as they are, so other code that builds this screen or calls into it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws the duel results screen onto the given Canvas: a black fill under the background, a back
  * button, a localized title, three stacked text rows for record, wins and next, the portrait
- * chosen by duel.l2 and an OK button chosen by duel.btp. Sizes and positions are fractions of the
+ * chosen by duel.l2 (none when l2 names no portrait) and an OK button chosen by duel.btp. The
+ * language is read once per frame. Sizes and positions are fractions of the
  * canvas size, and bitmap images go through getBmp's file cache, keyed by name, size and rotation.
  * The text rows are built with fondo.crear_texto_sombra, fitted within half the width, then
  * embossed with procesar_imagen_relieve. p1 is reset between steps so paint settings do not leak
@@ -33,6 +34,28 @@
 	 * field holds a value between steps.
 	 */
 	Bitmap bmp=null,bmpRotate=null;
+	
+	/**
+	 * Language slots used to index the label tables: Spanish, Portuguese and everything else,
+	 * which uses the English resources.
+	 */
+	static final int IDIOMA_ES=0,IDIOMA_PT=1,IDIOMA_EN=2;
+	
+	/** Wins label for each language slot. */
+	static final String[] TEXTO_GANADOS={"Ganaste:","Ganho:","Win:"};
+	/** Next label for each language slot. */
+	static final String[] TEXTO_SIGUIENTE={"Siguiente","Seguindo","Next"};
+	
+	/**
+	 * Portraits in duel.l2 order: index 0 is ni1 and index 21 is ni22.
+	 */
+	static final int[] RETRATOS={
+		R.drawable.ni1,R.drawable.ni2,R.drawable.ni3,R.drawable.ni4,R.drawable.ni5,
+		R.drawable.ni6,R.drawable.ni7,R.drawable.ni8,R.drawable.ni9,R.drawable.ni10,
+		R.drawable.ni11,R.drawable.ni12,R.drawable.ni13,R.drawable.ni14,R.drawable.ni15,
+		R.drawable.ni16,R.drawable.ni17,R.drawable.ni18,R.drawable.ni19,R.drawable.ni20,
+		R.drawable.ni21,R.drawable.ni22
+	};
 	
 	public Duel_Sele8(BrivoLor duel){
 		
@@ -79,8 +102,33 @@
     	}
     }
 
+	/**
+	 * Maps the name returned by smultiidioma to a language slot; any name other than
+	 * Español or Portugues counts as English.
+	 */
+	int idioma(){
+		String nombre=duel.smultiidioma("Español");
+		if(nombre.equals("Español")){return IDIOMA_ES;}
+		if(nombre.equals("Portugues")){return IDIOMA_PT;}
+		return IDIOMA_EN;
+	}
+	
+	/**
+	 * Draws one text row: a 300x60 shadowed text at size 20 with the two given colour strings,
+	 * fitted within half the width and the given fraction of the height, embossed with factors
+	 * 1.2, 1.2 and 0.8, and drawn 25% across at the given fraction down.
+	 */
+	void dibujarFila(Canvas canvas,String texto,double alto,double y){
+		bmp = duel.fondo.crear_texto_sombra(texto, 300, 60, 20,"FFFFFF","00FF00");
+		bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*alto));
+		canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f), (int)(canvas.getWidth()*0.25),(float)(canvas.getHeight()*y), p1);
+	}
+
 	@Override
 	public void selecion(Canvas canvas, int screenw) {
+		
+		// The language is resolved once and every localized choice below uses this slot.
+		int lengua=idioma();
 		
 		p1.setColor(Color.BLACK);
 		// The whole canvas is filled black before the background goes on top.
@@ -95,120 +143,63 @@
 		
 		p1.reset();		
 		//Duel
-		if(duel.smultiidioma("Español").equals("Español")){	
-		    bmp=getBmp(R.drawable.duelos,(int)(canvas.getWidth()*0.65),(int)(canvas.getHeight()*0.12),0,"duelos");
-			}else if(duel.smultiidioma("Español").equals("Portugues")){
-				 bmp=getBmp(R.drawable.duelos,(int)(canvas.getWidth()*0.65),(int)(canvas.getHeight()*0.12),0,"duelos_por");
-			}else{
-				 bmp=getBmp(R.drawable.duelos_en,(int)(canvas.getWidth()*0.65),(int)(canvas.getHeight()*0.12),0,"duelos_en");
-			}
+		if(lengua==IDIOMA_ES){
+			bmp=getBmp(R.drawable.duelos,(int)(canvas.getWidth()*0.65),(int)(canvas.getHeight()*0.12),0,"duelos");
+		}else if(lengua==IDIOMA_PT){
+			bmp=getBmp(R.drawable.duelos,(int)(canvas.getWidth()*0.65),(int)(canvas.getHeight()*0.12),0,"duelos_por");
+		}else{
+			bmp=getBmp(R.drawable.duelos_en,(int)(canvas.getWidth()*0.65),(int)(canvas.getHeight()*0.12),0,"duelos_en");
+		}
 		canvas.drawBitmap(bmp,(int)(canvas.getWidth()*0.3) , canvas.getHeight()*0, p1);			
 
 		p1.reset();
 		//Record
+		// Every language shows the same "Record:" text from rwins, fitted within 8% of the height
+		// and drawn 14% down.
 		try {
-		if(duel.smultiidioma("Español").equals("Español")){
-			// All three language branches build the same "Record:" text from rwins, as a 300x60
-			// image at size 20 with the two given colour strings.
-			bmp = duel.fondo.crear_texto_sombra("Record:"+duel.rwins, 300, 60, 20,"FFFFFF","00FF00");
-		} else if(duel.smultiidioma("Español").equals("Portugues")){
-			bmp = duel.fondo.crear_texto_sombra("Record:"+duel.rwins, 300, 60, 20,"FFFFFF","00FF00");
-		}else{
-			bmp = duel.fondo.crear_texto_sombra("Record:"+duel.rwins, 300, 60, 20,"FFFFFF","00FF00");
-		}
-			// The row is fitted within half the width and 8% of the height, embossed with factors
-			// 1.2, 1.2 and 0.8, and drawn 25% across and 14% down.
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*0.08));
-		    canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f), (int)(canvas.getWidth()*0.25) ,(float)(canvas.getHeight()*0.14), p1);
+			dibujarFila(canvas,"Record:"+duel.rwins,0.08,0.14);
 		} catch(Exception e){
 			
 		}
 		
 		p1.reset();
 		//ganados
-		if(duel.smultiidioma("Español").equals("Español")){
-			bmp = duel.fondo.crear_texto_sombra("Ganaste:"+duel.cwins, 300, 60, 20,"FFFFFF","00FF00");	
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*0.08));
-		    canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f), (int)(canvas.getWidth()*0.25),(float)(canvas.getHeight()*0.23), p1);
-		} else if(duel.smultiidioma("Español").equals("Portugues")){
-			bmp = duel.fondo.crear_texto_sombra("Ganho:"+duel.cwins, 300, 60, 20,"FFFFFF","00FF00");	
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*0.08));
-		    canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f), (int)(canvas.getWidth()*0.25),(float)(canvas.getHeight()*0.23), p1);
-		}else{
-			bmp = duel.fondo.crear_texto_sombra("Win:"+duel.cwins, 300, 60, 20,"FFFFFF","00FF00");
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*0.08));
-		    canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f), (int)(canvas.getWidth()*0.25),(float)(canvas.getHeight()*0.23), p1);
-		}
+		dibujarFila(canvas,TEXTO_GANADOS[lengua]+duel.cwins,0.08,0.23);
 		   
 		p1.reset();		
 		
 		// The next row is a little shorter, at 7% of the height, and sits at 32% down, completing
 		// the vertical stack 0.14, 0.23, 0.32.
-		if(duel.smultiidioma("Español").equals("Español")){
-			bmp = duel.fondo.crear_texto_sombra("Siguiente", 300, 60, 20,"FFFFFF","00FF00");
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*0.07));
-			canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f), (int)(canvas.getWidth()*0.25),(float)(canvas.getHeight()*0.32), p1);
-		} else if(duel.smultiidioma("Español").equals("Portugues")){
-			bmp = duel.fondo.crear_texto_sombra("Seguindo", 300, 60, 20,"FFFFFF","00FF00");	
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*0.07));
-			canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f), (int)(canvas.getWidth()*0.25),(float)(canvas.getHeight()*0.32), p1);
-		}else{
-			bmp = duel.fondo.crear_texto_sombra("Next", 300, 60, 20,"FFFFFF","00FF00");	
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp, (int)(canvas.getWidth()*0.5),(float)(canvas.getHeight()*0.07));
-			canvas.drawBitmap(duel.fondo.procesar_imagen_relieve(bmpRotate,1.2f,1.2f,0.8f),(int)(canvas.getWidth()*0.25),(float)(canvas.getHeight()*0.32), p1);
-		}	
+		dibujarFila(canvas,TEXTO_SIGUIENTE[lengua],0.07,0.32);
 		p1.reset();	
 
-		// Portraits ni1 to ni22 match l2 from 0 to 21. They are decoded straight from resources
-		// each frame and not cached.
-		if(duel.l2==0){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni1);}
-		if(duel.l2==1){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni2);}
-		if(duel.l2==2){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni3);}
-		if(duel.l2==3){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni4);}
-		if(duel.l2==4){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni5);}
-        if(duel.l2==5){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni6);}
-		if(duel.l2==6){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni7);}
-		if(duel.l2==7){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni8);}
-		if(duel.l2==8){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni9);}
-		if(duel.l2==9){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni10);}
-		if(duel.l2==10){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni11);}
-		if(duel.l2==11){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni12);}
-		if(duel.l2==12){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni13);}
-		if(duel.l2==13){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni14);}
-		if(duel.l2==14){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni15);}
-		if(duel.l2==15){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni16);}
-		if(duel.l2==16){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni17);}
-		if(duel.l2==17){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni18);}
-		if(duel.l2==18){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni19);}
-		if(duel.l2==19){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni20);}
-		if(duel.l2==20){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni21);}
-		if(duel.l2==21){bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.ni22);}
-		
-		// The portrait is fitted within 30% of the canvas in each direction and drawn at 35%
-		// across and 45% down, below the text rows and without the emboss used for the text.
-		bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(float)(canvas.getWidth()*0.3),(float)(canvas.getHeight()*0.3));
-		canvas.drawBitmap(bmpRotate,(int)(canvas.getWidth()*0.35) , (int)(canvas.getHeight()*0.45), p1);		
+		// Portraits ni1 to ni22 match l2 from 0 to 21 through RETRATOS. They are decoded straight
+		// from resources each frame and not cached. Any other l2 draws no portrait, rather than
+		// whatever bitmap the text rows left in bmp.
+		if(duel.l2>=0&&duel.l2<RETRATOS.length){
+			bmp=BitmapFactory.decodeResource(duel.getResources(), RETRATOS[(int)duel.l2]);
+			// The portrait is fitted within 30% of the canvas in each direction and drawn at 35%
+			// across and 45% down, below the text rows and without the emboss used for the text.
+			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(float)(canvas.getWidth()*0.3),(float)(canvas.getHeight()*0.3));
+			canvas.drawBitmap(bmpRotate,(int)(canvas.getWidth()*0.35) , (int)(canvas.getHeight()*0.45), p1);
+		}
 		p1.reset();
 		
 		// btp 0 selects bok fitted to 15% of the height; any other value selects bokp at 13%. Both
 		// sit at 75% down, and Spanish and Portuguese share the non-_en image.
+		boolean ingles=lengua==IDIOMA_EN;
+		int boton;
+		double altoBoton;
 		if (duel.btp == 0) {
-			if(duel.smultiidioma("Español").equals("Español")||duel.smultiidioma("Español").equals("Portugues")){
-			bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.bok);
-			}else{
-			bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.bok_en);
-			}
-			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(float)(canvas.getWidth()*0.2),(float)(canvas.getHeight()*0.15));
-			canvas.drawBitmap(bmpRotate,(int)(canvas.getWidth()*0.4),(int)(canvas.getHeight()*0.75),p1);
-		 		} else{
-		 			if(duel.smultiidioma("Español").equals("Español")||duel.smultiidioma("Español").equals("Portugues")){
-		 				bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.bokp);
-		 				}else{
-		 				bmp=BitmapFactory.decodeResource(duel.getResources(), R.drawable.bokp_en);
-		 		    }
-		 			bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(float)(canvas.getWidth()*0.2),(float)(canvas.getHeight()*0.13));
-					canvas.drawBitmap(bmpRotate,(int)(canvas.getWidth()*0.4),(int)(canvas.getHeight()*0.75),p1);
-		 		}
+			boton=ingles?R.drawable.bok_en:R.drawable.bok;
+			altoBoton=0.15;
+		} else{
+			boton=ingles?R.drawable.bokp_en:R.drawable.bokp;
+			altoBoton=0.13;
+		}
+		bmp=BitmapFactory.decodeResource(duel.getResources(), boton);
+		bmpRotate = duel.fondo.redimensionarImagenMaximo(bmp,(float)(canvas.getWidth()*0.2),(float)(canvas.getHeight()*altoBoton));
+		canvas.drawBitmap(bmpRotate,(int)(canvas.getWidth()*0.4),(int)(canvas.getHeight()*0.75),p1);
 		
 		// The overlay is drawn last so it sits above every other element when setppt is 1.
 		if(duel.setppt==1){duel.fondo.pptdibujo(canvas);}
